The star-track list gives the hosting screen no way to learn that a user tapped a star's picture or nickname on a card. The adapter only draws the row, so a screen that wants to open the schedule picture or the star's page has to guess from row positions, and it does not know which picture the card chose. Add an optional way for the screen to be told which entity, position and displayed picture were tapped. Lists that do not ask for this must behave exactly as they do now.

Today getView handles two kinds of row. A TYPE_SEARCH row is inflated fresh on every call and has no holder. A TYPE_NORMAL row is inflated once, and its four views are held in a ViewHolder stored on the row's tag. On each bind the adapter picks a URL: the first entry of getLastest_schedule_picture() when that list is non-empty, otherwise the avatar. It loads that URL only when it differs from the tag on holder.head, then fills in the nickname, the rotating name background, the latest schedule and the popularity. Nothing on the card reacts to a touch. The picture and the name are plain ImageView and TextView children. As far as I know they are not clickable in the layout, so a tap on them probably falls through to the list row as a whole.

That is the gap. The card shows two things a user naturally taps: the big picture and the star's name. The owning screen has no way to tell those taps apart from a tap elsewhere on the row. Even with a ListView item listener it would only get a position. It would have to repeat the adapter's choice between the schedule picture and the avatar to learn what was actually on screen. That choice belongs to this adapter, so the adapter is the right place to report it.

I want a small callback interface nested in the adapter with two methods. One is for a tap on the picture and receives the entity, the position and the URL that was shown. The other is for a tap on the nickname and receives the entity and the position. The screen can set it through a setter, or pass it to a new three-argument constructor. The existing two-argument constructor stays as it is and leaves the listener null. The fragment builds the adapter with getActivity() and its list and later calls refresh, so it keeps compiling and behaves the same.

The main design question is how to attach the click handlers without fighting view recycling. If a new anonymous listener captured i and entity on every bind, each getView would allocate an object, and the position it reports would only be right because the listener is replaced every time. I prefer the ViewHolder pattern the file already follows. When a normal row is first inflated, I create one View.OnClickListener for that holder. It captures the holder through a final local, because holder itself is assigned in two branches and cannot be captured directly. On every bind I write the current entity, position and URL into new holder fields. The shared listener reads those fields at click time. A recycled card moved from position 2 to position 9 therefore reports 9 and the new entity without any new allocation. The listener tells the two taps apart by comparing the clicked view with clickHolder.head.

I considered putting a click listener on the whole convertView instead. That would make the row itself clickable, and a clickable row swallows the ListView's own item clicks. If the hosting screen relies on an item click listener, which is likely for a list like this, it would silently stop firing. Limiting the handlers to the picture and the name leaves the rest of the card to the list as before.

The same concern applies to the case where nobody sets a listener. Calling setOnClickListener on a view marks it clickable even if the handler then does nothing. So I attach the handler at bind time only when mListener is non-null. Otherwise I set it to null and also call setClickable(false) on both views. setOnClickListener(null) alone would leave them clickable, and taps on the picture would no longer reach the row. With no listener, the card stays exactly as inert as today. Because the decision is made per bind, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new listener, or lose it when null is passed.

The URL handed to the picture callback is the local url chosen just above. I store it in a separate holder field rather than reading holder.head.getTag(). That tag exists to skip reloading. It happens to hold the same string, but relying on it would tie two separate purposes together. The handler also returns early if the holder has no entity yet or the listener has been cleared between bind and tap. That keeps a stale or half-bound holder from producing a callback with nulls.

Search rows are untouched. They have no holder and no picture or name, and they are still inflated on every call. The name background switch on (i-1)%4 is also unchanged. The new bind lines sit after the image block and before setText on the name, so the order of the existing calls stays the same.

Take a card at position 3 whose entity has an empty schedule picture list and the avatar "a.jpg". Today url becomes "a.jpg" and the image loads. A tap on the picture is a tap on the row, and the adapter itself does nothing with it. With the new code and a listener set, the same bind stores entity, 3 and "a.jpg" in the holder. A tap on the picture calls onImageClick(entity, 3, "a.jpg"), and a tap on the nickname calls onNameClick(entity, 3). For an entity whose schedule pictures are ["p1.jpg", "p2.jpg"], the picture callback gets "p1.jpg", the first entry, matching what is drawn. With no listener set, both views are made non-clickable, as they are now.

Recycling deserves one more look. A holder created while no listener was set still gets its own click listener object at inflation time. Only attaching it is deferred, so setting a listener later works for old rows as soon as they are rebound. The reverse also holds. Clearing the listener detaches the handlers on the next bind, and the null check inside onClick covers the window before that bind.

The class header comment describes what a card shows. It should also say that picture and nickname taps go to an optional listener, so I extend it by a line. The javadoc on getViewTypeCount and the reuse comment inside TYPE_NORMAL stay true as written.

A test should pin down several things. Binding a normal row at position 3 with an empty picture list and then performing a click on the img view reports the entity, 3 and the avatar URL. Performing a click on the name view reports the entity and 3. Rebinding the same convertView at another position makes the next click report the new position and entity. Without a listener, the img and name views are not clickable after binding. After the listener is set and the row rebound, they are clickable. Setting the listener to null and rebinding makes them non-clickable again.

@@ -3,7 +3,8 @@
  * item_star_track card for TYPE_NORMAL rows. A normal card shows the artist's first latest
  * schedule picture, or the avatar when there is none, together with the nickname, the latest
  * schedule text and the popularity. The name background rotates through four drawables by
- * position. refresh() swaps in the new list and redraws.
+ * position. refresh() swaps in the new list and redraws. Taps on a normal card's picture or
+ * nickname are reported to an optional listener; without one those views stay non-clickable.
  */
 package com.android.ooch.adapter;
 
@@ -29,11 +30,21 @@
     private List<FSEntity> mData;
     private Context mContext;
     private OochImageLoader mLoader;
+    private OnStarTrackClickListener mListener;
 
     public StarTrachAdapter(Context context,ArrayList<FSEntity> images){
         mContext = context;
         mData = images;
         mLoader = OochImageLoader.getInstance();
+    }
+
+    /**
+     * 带点击回调的构造方法
+     * @param listener 图片或昵称被点击时的回调，可以为null
+     */
+    public StarTrachAdapter(Context context,ArrayList<FSEntity> images,OnStarTrackClickListener listener){
+        this(context, images);
+        mListener = listener;
     }
 
     @Override
@@ -79,6 +90,22 @@
                     holder.content = (TextView) convertView.findViewById(R.id.content);
                     holder.fans = (TextView) convertView.findViewById(R.id.fans);
                     convertView.setTag(holder);
+                    // One listener per holder; it reads the entity, position and url stored on
+                    // the holder at bind time, so a recycled card reports its current row.
+                    final ViewHolder clickHolder = holder;
+                    holder.clickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mListener == null || clickHolder.entity == null) {
+                                return;
+                            }
+                            if (view == clickHolder.head) {
+                                mListener.onImageClick(clickHolder.entity, clickHolder.position, clickHolder.url);
+                            } else {
+                                mListener.onNameClick(clickHolder.entity, clickHolder.position);
+                            }
+                        }
+                    };
                 }else {
                     holder = (ViewHolder) convertView.getTag();
                 }
@@ -99,6 +126,20 @@
                     mLoader.displayImage(holder.head,url);
                     holder.head.setTag(url);
                 }
+                holder.entity = entity;
+                holder.position = i;
+                holder.url = url;
+                // Only picture and nickname take clicks, so the rest of the card still reaches
+                // the list's own item click; without a listener both stay non-clickable.
+                if (mListener != null) {
+                    holder.head.setOnClickListener(holder.clickListener);
+                    holder.name.setOnClickListener(holder.clickListener);
+                } else {
+                    holder.head.setOnClickListener(null);
+                    holder.head.setClickable(false);
+                    holder.name.setOnClickListener(null);
+                    holder.name.setClickable(false);
+                }
                 holder.name.setText(entity.getNick_name());
                 // The background cycles by (i-1)%4, so position 1 gets xz_bg1, 2 gets xz_bg2 and 5
                 // wraps back to xz_bg1; at position 0 the result is -1, no case matches, and the
@@ -136,10 +177,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置卡片图片和昵称的点击回调，传null则取消
+     * @param listener 点击回调
+     */
+    public void setOnStarTrackClickListener(OnStarTrackClickListener listener){
+        mListener = listener;
+        // Rows already on screen attach or drop their click handlers on the next bind.
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder{
         ImageView head;
         TextView name;
         TextView fans;
         TextView content;
+        View.OnClickListener clickListener;
+        FSEntity entity;
+        int position;
+        String url;
+    }
+
+    /**
+     * 星踪卡片的点击回调
+     */
+    public interface OnStarTrackClickListener {
+        /**
+         * 点击卡片图片时回调
+         * @param entity 被点击行的数据
+         * @param position 行所在的位置
+         * @param url 卡片当前显示的图片地址（第一张行程图片或头像）
+         */
+        void onImageClick(FSEntity entity, int position, String url);
+
+        /**
+         * 点击卡片昵称时回调
+         * @param entity 被点击行的数据
+         * @param position 行所在的位置
+         */
+        void onNameClick(FSEntity entity, int position);
     }
 }
